Changing the maximum of the progress bar at runtime has no visible effect until the next progress value arrives. The bar keeps drawing the old fraction even though the stored progress now means something different. Changing the maximum should immediately redraw the bar at the stored progress measured against the new maximum. Callers should also be able to read the current maximum back.

Today `progressRatio` is written in only one place, `setProgress`. That method stores the value, returns early when `maxProgress` is zero or negative, divides by `maxProgress`, caps the result at 1 and calls `postInvalidate`. `setProgressMax` only assigns the field, and its own comment says the current ratio is not recomputed. The bar therefore shows a fraction that no longer matches `progress / maxProgress` until someone calls `setProgress` again. A caller that adjusts the range mid-animation, or sets the maximum after a value has already been pushed, gets a stale bar. There is also no way to read the maximum back, even though `getProgress` exists for the value.

The fix is to compute the ratio from the stored `progress` and `maxProgress` in one place and call it from both setters. The alternatives are worse. Having callers re-send the progress after changing the maximum pushes view bookkeeping onto every caller. Computing the ratio in `onDraw` would mean dividing on every frame and would need its own guard against a zero maximum there. A small private helper keeps the existing guard, the cap and the `postInvalidate` exactly as they are, so `setProgress` behaves identically. I will also add `getProgressMax` next to `getProgress`, and update the field comment on `progressRatio`, which currently says only `setProgress` writes it.

Edge cases. A maximum of zero or below still leaves the ratio and the drawing untouched, as before, so `setProgressMax(0)` stays harmless and avoids a division by zero. If the maximum is changed before any progress is set, `progress` is still 0, so the ratio stays 0 and the bar stays empty, just as it does today. The cap still applies only at the top end. A negative progress still yields a negative ratio, unchanged from the current lines. Because the helper uses `postInvalidate`, `setProgressMax` becomes callable from any thread, like `setProgress`. The existing caller drives `setProgress` from an animator and never touches the maximum, so it sees no difference.

Two examples. With progress 50 and maximum 100 the ratio is 0.5. After `setProgressMax(200)` the current code keeps drawing half a bar while `getProgress` reports 50. The new code recomputes 50 / 200 = 0.25 and redraws a quarter bar. After `setProgressMax(40)` instead, the ratio becomes 50 / 40 = 1.25, which is capped to 1, so the bar is full, matching what `setProgress(50)` would give at that maximum.

A test should pin these down. Set progress 50 at maximum 100, then change the maximum to 200, and check that the filled width halves without another `setProgress` call. Check that a maximum of 0 leaves the drawn ratio unchanged. Check that `getProgressMax` returns the last value set, and 100 by default.

@@ -58,8 +58,8 @@
     private int measuredHeight, measuredWidth;
 
     /**
-     * progress divided by maxProgress, capped at 1. Only setProgress writes it, so the bar draws
-     * empty until the first call.
+     * progress divided by maxProgress, capped at 1. setProgress and setProgressMax both recompute
+     * it from the stored values, so it stays zero, and the bar empty, until one of them is called.
      */
     private float progressRatio;
 
@@ -217,21 +217,31 @@
     }
 
     /**
-     * Affects only later setProgress calls; the current ratio is not recomputed.
+     * Recomputes the ratio from the stored progress and redraws, so the bar follows the new
+     * maximum without another setProgress call.
      */
     public void setProgressMax(float maxProgress) {
         this.maxProgress = maxProgress;
+        updateProgressRatio();
+    }
+
+    public float getProgressMax() {
+        return this.maxProgress;
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        updateProgressRatio();
+    }
+
+    private void updateProgressRatio() {
         // When maxProgress is zero or negative, the value is stored but the ratio and drawing stay
         // as they were, which avoids dividing by zero.
         if(maxProgress <= 0) return;
         progressRatio = this.progress / (1f * maxProgress);
         // Only the top end is capped: 150 of 100 draws a full bar.
         progressRatio = (progressRatio > 1f) ? 1 : progressRatio;
-        // postInvalidate lets this be called from any thread.
+        // postInvalidate lets both setters be called from any thread.
         postInvalidate();
     }
 
